The backend envelope tests cover only the happy halves of each rule. An SMS code that was issued but typed wrongly is never tried, and neither is a token that is still valid. Nothing checks that a response reaches exactly one callback. Ordinary errors and warnings are never shown to leave the login screen alone. A slow or failed step ends in an unexplained null or a NullPointerException. The expired-token test can also leave the shared backend issuing instantly expiring tokens to every later test class. The suite should cover these cases and fail with clear messages.

The test class drives MarkLoader against the backend stand-in through a small recording subscriber, Outcome, which extends ProgressSubscriber. Its three callbacks each write a kind string, and onError also calls the base class, so the toast and the relogin redirect still happen. await() polls the main looper until kind is set or ten seconds pass. Four tests each hit one envelope rule: a success, a warning code 20005, an error 40002 shown as a toast, and a 401 that opens ReloginActivity.

Several parts of that contract go unchecked. Nothing says a response reaches only one callback. If the subscriber called onSuccess and then onError, kind would simply hold whichever came last, and the test would pass or fail depending on which callback won. I want Outcome to count its callbacks. await() should then insist on exactly one.

A single calls counter is enough for this, incremented in each of the three callbacks. After kind turns non-null, await() drains the main looper once more, so a second callback already queued behind the first is delivered before the count is asserted. A callback posted much later from a background thread would still slip past. But the common double dispatch, two results posted back to back, is caught. I keep the check inside await() rather than in each test, because every call in the class goes through it, including the ones inside the login helper.

The timeout path is also poor. Today, when nothing arrives in ten seconds, await() returns with kind still null. The caller's assertEquals("success", kind) then reports that "success" was expected but null was found, which looks like a wrong result rather than a missing one. I'd rather await() fail on its own with "no callback within 10 seconds". That needs fail from org.junit.Assert. The comment that promises a null kind on timeout has to change with it, while the field comment on kind stays true.

The login helper has a similar blind spot. It asks for a code, awaits, and reads the code straight from the store. If getAuthCode failed or timed out, find returns null and the chained getString throws a NullPointerException, which the comment admits. I'll split the helper. A sendCode step asserts that sending succeeded, asserts that a stored row exists with the phone in the message, and returns the code. login() then uses sendCode, and it also asserts that the verification itself reached onSuccess before it returns data. Before, a failed login returned null and a null data caused a later NullPointerException on getUser_id.

The split is not only for messages. It lets a new test issue a real code and then send a different one. The existing error test uses a phone that never got a code, so it only shows that a missing code is rejected. It never shows that a wrong code for a phone that did get one is rejected. The stand-in probably answers both with 40002 and the same toast text, since that text covers both a wrong and an expired code. The new test pins that down on phone 13800000004.

To build a wrong code I keep the issued length and change only the last digit, stepping it up by one and wrapping 9 to 0. For a stored "482913" the test sends "482914", and for "482919" it sends "482910". Either way it differs from the stored code in exactly one place. Keeping the length avoids a format check in the stand-in returning some other code, which would blur what the test is about. Building the value from the stored code also avoids guessing a fixed string that might, by chance, equal the issued one.

The relogin rule also needs its negative side. Only a 401 should send the user to ReloginActivity. The error test, the new wrong-code test and the warning test should all assert that shadowOf(activity).getNextStartedActivity() is null. The success test should too, after its login. In the warning test Outcome does not call the base onWarn, so the check mostly guards against MarkLoader or the subscriber redirecting before dispatch. In the error tests it matters more, because the base onError runs there and must not treat 40002 like 401.

The counterpart of the expired-token test is a token that is still good. A new test logs in 13800000005 with the normal lifetime and looks up its token in the store the same way the expired test does. It calls getUserinfo and expects success, a non-null UserInfoBean and no started activity. Without it, a stand-in or client that rejected every token with 401 would still pass the expired test. I don't assert fields of UserInfoBean, since its getters are not used anywhere in this class and I would only be guessing their names.

The expired test has a real hazard. It sets backend.store.accessTokenSeconds to 0, logs in, then sets it back to 7200. If login throws, which it now can more readily because of the new assertions, the reset never runs. TestBackend.get shares one server and one store across every test class in the JVM, so every later login anywhere would get a token that is already expired. That would surface as confusing 401s far from the cause. Wrapping the login in try with the reset in finally fixes this. userId is declared before the try and assigned once inside it, so it stays effectively final for the lambda passed to find.

In the same test I add an assertion that kind is "error" next to the existing 401 check. Today only code is compared, and onWarn sets code as well. If 401 ever arrived as a warning, the code assertion would still pass, and only the relogin check would catch it. Since Outcome's onWarn skips the base class, a warning with that code would probably never open ReloginActivity anyway. Asserting the kind directly names the real cause.

The imports grow by assertNull, assertNotNull and fail, all from the org.junit.Assert already in use. No existing assertion is dropped or loosened. The success test still checks the area codes and the positive user id. The warning test still expects 20005, and the error test still expects 40002 with the same toast text. Each test uses its own phone number, so the stored sms_codes rows and tokens do not collide through the shared store. find probably returns the first matching row, so reusing a phone could read a stale code.

A few edge cases remain. In the valid-token test, find on tokens by user_id assumes one token per user. That holds for a freshly created user on an unused phone, but it would need care if a future test logged the same phone in twice. The extra idle() after the first callback is cheap and runs only once a callback has arrived in time. The explicit fail comes first, so a timeout never reaches the count check with zero calls.

@@ -1,7 +1,10 @@
 package com.dalbero.medicine_family.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
          */
         String kind;
         String code;
+        /** How many callbacks fired; one response must reach exactly one of them. */
+        int calls;
 
         Outcome(Activity activity) {
             super(activity, false);
@@ -59,18 +64,21 @@
 
         @Override
         public void onSuccess(T t) {
+            calls++;
             data = t;
             kind = "success";
         }
 
         @Override
         public void onWarn(String code, String message) {
+            calls++;
             this.code = code;
             kind = "warn";
         }
 
         @Override
         public void onError(String code, String message) {
+            calls++;
             // Only onError calls the base class, so the subscriber's own error handling still
             // runs; the toast and relogin checks below observe it.
             super.onError(code, message);
@@ -80,31 +88,45 @@
 
         Outcome<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            // Gives up after 10 seconds and returns with kind still null, so the caller's
-            // assertion fails instead of hanging.
+            // Gives up after 10 seconds with a failure that says so, instead of hanging or
+            // leaving the caller to compare against a null kind.
             while (kind == null && System.currentTimeMillis() < end) {
                 // Runs the tasks queued on the main looper, so results posted back to the main
                 // thread reach the callbacks.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (kind == null) {
+                fail("no callback within 10 seconds");
+            }
+            // Drains the main looper once more, so a second callback already queued for the same
+            // response is counted before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one response", 1, calls);
             return this;
         }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Asks for an SMS code for the phone and returns the one the stand-in stored. */
+    private String sendCode(String phone) throws InterruptedException {
+        Outcome<SmsCodeBean> sent = new Outcome<>(activity);
+        MarkLoader.getInstance().getAuthCode(sent, phone, "+86");
+        assertEquals("sending the code failed", "success", sent.await().kind);
+        // Takes the code straight from the store, as the app never sees it.
+        JSONObject stored = backend.store.find("sms_codes", c -> phone.equals(c.getString("phone")));
+        assertNotNull("no code stored for " + phone, stored);
+        return stored.getString("code");
+    }
 
     /** Logs the phone in with the SMS code the stand-in issued. */
     private LoginBean login(String phone) throws InterruptedException {
-        Outcome<SmsCodeBean> sent = new Outcome<>(activity);
-        MarkLoader.getInstance().getAuthCode(sent, phone, "+86");
-        sent.await();
-        // Takes the code straight from the store, as the app never sees it; this throws
-        // NullPointerException if no code was stored for the phone.
-        String code = backend.store.find("sms_codes", c -> phone.equals(c.getString("phone"))).getString("code");
+        String code = sendCode(phone);
         Outcome<LoginBean> login = new Outcome<>(activity);
         MarkLoader.getInstance().verificationAuthCode(login, phone, "device", code, null, "+86", 1);
-        return login.await().data;
+        assertEquals("login failed for " + phone, "success", login.await().kind);
+        return login.data;
     }
 
     @Test
@@ -118,6 +140,7 @@
         assertEquals(backend.store.table("area_codes").size(), codes.data.size());
         assertEquals("+86", codes.data.get(0).getCode());
         assertTrue(login("13800000001").getUser_id() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +149,8 @@
         MarkLoader.getInstance().thirdLogin(third, "device", "wx", "union-1", "open-1", "name", "");
         assertEquals("warn", third.await().kind);
         assertEquals("20005", third.code);
+        // A warning is not a lost login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,21 +161,54 @@
         assertEquals("error", login.await().kind);
         assertEquals("40002", login.code);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // Only a 401 should send the user to ReloginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeForSentPhoneReachesOnError() throws InterruptedException {
+        String code = sendCode("13800000004");
+        // Same length as the issued code, differing only in the last digit.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        Outcome<LoginBean> login = new Outcome<>(activity);
+        MarkLoader.getInstance().verificationAuthCode(login, "13800000004", "device", wrong, null, "+86", 1);
+        assertEquals("error", login.await().kind);
+        assertEquals("40002", login.code);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void expiredLoginOpensRelogin() throws InterruptedException {
         // With zero seconds, the token issued by this login has already expired. The value goes
-        // back to 7200 right away so logins in other tests are unaffected.
+        // back to 7200 even if the login fails, since the store is shared by every test class.
         backend.store.accessTokenSeconds = 0;
-        long userId = login("13800000003").getUser_id();
-        backend.store.accessTokenSeconds = 7200;
+        long userId;
+        try {
+            userId = login("13800000003").getUser_id();
+        } finally {
+            backend.store.accessTokenSeconds = 7200;
+        }
         JSONObject token = backend.store.find("tokens", t -> t.getLongValue("user_id") == userId);
         Outcome<UserInfoBean> info = new Outcome<>(activity);
         MarkLoader.getInstance().getUserinfo(info, token.getString("access_token"), userId);
-        assertEquals("401", info.await().code);
+        assertEquals("error", info.await().kind);
+        assertEquals("401", info.code);
         // The expired token should make the app start ReloginActivity from this activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReloginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void validLoginReachesUserInfo() throws InterruptedException {
+        long userId = login("13800000005").getUser_id();
+        JSONObject token = backend.store.find("tokens", t -> t.getLongValue("user_id") == userId);
+        Outcome<UserInfoBean> info = new Outcome<>(activity);
+        MarkLoader.getInstance().getUserinfo(info, token.getString("access_token"), userId);
+        assertEquals("success", info.await().kind);
+        assertNotNull(info.data);
+        // A token that is still valid must not send the user back to log in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
